The adapter that binds each activity registration row spells out its four favorite-sport icon slots one by one. Each slot is looked up separately when a row is created, hidden separately on every rebind, filled through its own numbered length check, and kept in its own holder field. The same line is written four times in four places, so changing the number of slots or fixing a bug in one of them means keeping all four copies in step. I want the slots handled as one ordered group. The rows must look exactly as they do today.

The row layout has four icon views for a person's favorite sports, and the adapter treats each one as a separate case. When a row is inflated, four nearly identical findViewById calls fill four holder fields named image_activity_register_list_type_0 to _3. On every bind, four setVisibility(View.GONE) calls reset them. Then four guarded blocks, `if(length> 0)` up to `if(length> 3)`, each pass one element of getFavorite_sport_ids() to setImageType. The only thing that changes between copies is a digit. That is where slips creep in. A wrong index in one block would go unnoticed, and adding a fifth slot would mean touching four separate spots in the same file.

The slots are really an ordered sequence. The clean fix is to list the layout ids once, as a static int array in display order. The holder keeps a matching ImageView array filled by a loop at inflation time. Binding then becomes two loops: one hides every slot, the other fills the first slots from the sport ids. The number of ids shown is capped at the number of slots with Math.min. That cap is exactly what the chain of `length> n` checks does today.

I considered a smaller step: keep the four named holder fields and put them into a temporary array inside getView. That removes only the binding duplication. It still leaves four lookups and four fields to keep in line with four ids. Putting the array in the holder means the ids are written in exactly one place, and everything else follows from it. ViewHolder is a private inner class, so changing its fields affects nothing outside the adapter. Its constructor use, the way rows are recycled, and the public methods the registration list calls all stay as they are.

Behaviour must stay identical. With ids [3, 7], the current code computes length 2, enters the first two blocks, and leaves slots 2 and 3 hidden from the reset. In the new loop, count is min(2, 4) = 2, so setImageType runs for slots 0 and 1 with 3 and 7, and slots 2 and 3 stay hidden. With six ids, the current code stops at the fourth block. The new loop runs min(6, 4) = 4 times, so the fifth and sixth ids are still ignored. An empty list gives count 0 and every slot hidden. A null list skips the loop entirely, as it does now.

The element cast stays the same. Each element is still cast to Integer before setImageType, so a list holding other types fails the same way it does today. I am not declaring a local typed list variable. The exact generic type returned by getFavorite_sport_ids() probably allows the Integer cast on elements. Repeating the getter call inside the loop, as the current lines do, avoids guessing that type. setImageType itself is untouched, including its rule that null or 0 hides a slot and an unknown category hides it too.

The comments around the binding talk about "all four icon slots" and "the first four ids". Those stay accurate in meaning, but I am rewording them to refer to the slot array, so they do not go stale if the array grows. The class comment still says up to four icons, which remains true because the array lists four ids.

R.id values are used in a static array initializer. That works whether or not they are compile-time constants, since it is ordinary field initialization and not a switch label. Nothing else in the file refers to the removed holder fields. The unused statusText field is outside this change and stays.

A test should bind rows with null, empty, two-element and six-element sport id lists. It should check that exactly min(n, 4) slots are visible, in order. It should also rebind a recycled row from a six-sport person to a one-sport person and confirm that slots 1 to 3 are hidden again.

@@ -60,6 +60,14 @@
 	 * When true, getView shows the price view; otherwise it is hidden.
 	 */
 	private boolean isManager = false;
+	/**
+	 * Ids of the favorite-sport icon slots in display order; a row shows at most this many icons.
+	 */
+	private static final int[] SPORT_TYPE_VIEW_IDS = {
+			R.id.image_activity_register_list_type_0,
+			R.id.image_activity_register_list_type_1,
+			R.id.image_activity_register_list_type_2,
+			R.id.image_activity_register_list_type_3 };
 
 	/**
 	 * The list given here becomes the adapter's backing data through super, so later add calls
@@ -106,10 +114,10 @@
 			viewHolder = new ViewHolder();
 			viewHolder.image_activity_register_list_head = (ImageView) convertView.findViewById(R.id.image_activity_register_list_head);
 			viewHolder.text_activity_register_list_name = (TextView) convertView.findViewById(R.id.text_activity_register_list_name);
-			viewHolder.image_activity_register_list_type_0 = (ImageView) convertView.findViewById(R.id.image_activity_register_list_type_0);
-			viewHolder.image_activity_register_list_type_1 = (ImageView) convertView.findViewById(R.id.image_activity_register_list_type_1);
-			viewHolder.image_activity_register_list_type_2 = (ImageView) convertView.findViewById(R.id.image_activity_register_list_type_2);
-			viewHolder.image_activity_register_list_type_3 = (ImageView) convertView.findViewById(R.id.image_activity_register_list_type_3);
+			viewHolder.image_activity_register_list_types = new ImageView[SPORT_TYPE_VIEW_IDS.length];
+			for (int i = 0; i < SPORT_TYPE_VIEW_IDS.length; i++) {
+				viewHolder.image_activity_register_list_types[i] = (ImageView) convertView.findViewById(SPORT_TYPE_VIEW_IDS[i]);
+			}
 			viewHolder.linear_activity_register_list_gender = (LinearLayout) convertView.findViewById(R.id.linear_activity_register_list_gender);
 			viewHolder.image_activity_register_list_gender = (ImageView) convertView.findViewById(R.id.image_activity_register_list_gender);
 			viewHolder.text_activity_register_list_age = (TextView) convertView.findViewById(R.id.text_activity_register_list_age);
@@ -135,28 +143,19 @@
 		//昵称
 		viewHolder.text_activity_register_list_name.setText(registerItem.getNickname());
 		//喜爱的运动类型
-		viewHolder.image_activity_register_list_type_0.setVisibility(View.GONE);
-		// All four icon slots are hidden first so a recycled row does not keep icons from a person
+		// Every icon slot is hidden first so a recycled row does not keep icons from a person
 		// with more favorite sports.
-		viewHolder.image_activity_register_list_type_1.setVisibility(View.GONE);
-		viewHolder.image_activity_register_list_type_2.setVisibility(View.GONE);
-		viewHolder.image_activity_register_list_type_3.setVisibility(View.GONE);
-		// The first four ids are shown in order and any further ids are ignored; for example, ids
-		// [3, 7] show slots 0 and 1 and leave slots 2 and 3 hidden. Each element is cast to
-		// Integer, so the list must hold Integer values.
+		ImageView[] typeViews = viewHolder.image_activity_register_list_types;
+		for (ImageView typeView : typeViews) {
+			typeView.setVisibility(View.GONE);
+		}
+		// The first ids, one per slot, are shown in order and any further ids are ignored; for
+		// example, ids [3, 7] show slots 0 and 1 and leave slots 2 and 3 hidden. Each element is
+		// cast to Integer, so the list must hold Integer values.
 		if(registerItem.getFavorite_sport_ids() != null){
-			int length = registerItem.getFavorite_sport_ids().size();
-			if(length> 0){
-				setImageType(viewHolder.image_activity_register_list_type_0,  (Integer) registerItem.getFavorite_sport_ids().get(0));
-			}
-			if(length> 1){
-				setImageType(viewHolder.image_activity_register_list_type_1, (Integer) registerItem.getFavorite_sport_ids().get(1));
-			}
-			if(length> 2){
-				setImageType(viewHolder.image_activity_register_list_type_2,  (Integer) registerItem.getFavorite_sport_ids().get(2));
-			}
-			if(length> 3){
-				setImageType(viewHolder.image_activity_register_list_type_3,  (Integer) registerItem.getFavorite_sport_ids().get(3));
+			int count = Math.min(registerItem.getFavorite_sport_ids().size(), typeViews.length);
+			for (int i = 0; i < count; i++) {
+				setImageType(typeViews[i], (Integer) registerItem.getFavorite_sport_ids().get(i));
 			}
 		}
 		
@@ -241,10 +240,7 @@
 	private class ViewHolder {
 		private ImageView image_activity_register_list_head;
 		private TextView text_activity_register_list_name;
-		private ImageView image_activity_register_list_type_0;
-		private ImageView image_activity_register_list_type_1;
-		private ImageView image_activity_register_list_type_2;
-		private ImageView image_activity_register_list_type_3;
+		private ImageView[] image_activity_register_list_types;
 		private ImageView image_activity_register_list_gender;
 		private LinearLayout linear_activity_register_list_gender;
 		private TextView text_activity_register_list_age;
